Someone who starts a message sync has no way to learn when the fetched messages have actually been stored. Progress only counts network responses, so a screen that reads the database on the last response may read too early. Let interested code register to be told, on the main thread, once messages and date records are saved, and how many messages were handed over. Existing callers should notice no difference.

The counter in this class is the number of responses received in the current requet run, and the run counts as complete when that number equals the request count. Storage is a separate step: the onFinish that receives msgInfos logs the size, writes the list through MsgDbHelper, saves the date records through DateRecordIns, and then simply ends. Nothing leaves that method, so the only party that knows the data is on disk is the method itself. A caller watching percentages probably sees the last one before the write has finished, and has to guess how long to wait before querying.

The natural point to announce this is right after saveAllRecord, because both the messages and the records for userid are stored by then. Announcing between the two writes would let a listener read messages while the directory is still stale. I considered delaying the final percentage until the save is over, but that would change what existing users of start receive and when. MsgShowPresenter already passes an MsgRxCall<Integer> for progress, and its meaning should stay put. A separate, optional call held by MSG leaves the signatures of start and requet alone, and it can reuse the MsgRxCall type instead of bringing in another interface.

Take a run that merges 12 messages. Today the log line prints 12, the two writes happen, and no one outside is told. With the new call registered, the same two writes happen in the same order and the listener then receives 12. If the merged list is empty, the records are still saved and the listener receives 0, which is useful in itself because it says the save step is over. If no one has registered, the field is null and the run ends as it does now. I take the count before msg_save, so the value does not depend on whether the helper touches the list. It is therefore the number handed over for saving, not a promise about rows inserted, and the comment has to say so.

Threading needs some care. I have not settled which thread countOver answers on, and a listener will most likely touch views, so delivery goes through runOnMainThread. The field is read inside the posted Runnable and not before it. A screen that clears its listener on the main thread while the save is still running is then not called afterwards. The field is volatile because registration and delivery may come from different threads. Since MSG lives as a single shared instance, a forgotten listener would keep its screen alive, so passing null must clear it, and that belongs in the comment too.

A sync that has nothing to save never gets to this point, so the listener stays silent there, and I want that documented so nobody waits on it. A test should pin down that the call arrives once per save, after both writes, with the size of the merged list, that an empty list yields 0, and that clearing the listener before delivery suppresses it. It is also worth checking that a run with no listener still stores messages and records as before.

@@ -158,6 +158,22 @@
      */
     private volatile int progress = 0;
 
+    /**
+     * Told after each save of fetched messages, or null when nobody is interested.
+     */
+    private volatile MsgRxCall<Integer> saveCall = null;
+
+    /**
+     * Registers a call that runs on the main thread once the messages and date records of a sync
+     * are stored. It receives the number of messages handed to the database. Progress counts
+     * responses only, so use this call to know when the stored messages can be read. A sync that
+     * has nothing to save does not trigger it. Pass null to clear it, for example when a screen
+     * is closed.
+     */
+    public void setSaveCall(MsgRxCall<Integer> saveCall) {
+        this.saveCall = saveCall;
+    }
+
     @SuppressLint("CheckResult")
     private void requet(final Context conext, final String userid, final String authkey, final List<RquestInfo> neeRquestlist, final Consumer consumer) {
         progress = 0;
@@ -205,8 +221,20 @@
                                     @Override
                                     public void onFinish(ArrayList<MsgInfo> msgInfos) {
                                         LogUtils.i("保存到数据库---" + msgInfos.size());
+                                        final int savedNum = msgInfos.size();
                                         new MsgDbHelper(conext).msg_save(msgInfos);
                                         DateRecordIns.l().saveAllRecord(conext, userid);
+                                        MsgThreadUtils.getIns().runOnMainThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // Read here, not before posting, so a call cleared
+                                                // in the meantime is no longer reached.
+                                                MsgRxCall<Integer> call = saveCall;
+                                                if (call != null) {
+                                                    call.onFinish(savedNum);
+                                                }
+                                            }
+                                        });
                                     }
                                 });
                             }
